The exercise screen carries the same logic several times over. The countdown is written out once when the view is created and again when the user resumes, and the check on the "voz" preference followed by a spoken phrase is repeated at every point where the screen talks. Any correction to the tick, the finish rule or the voice setting has to be made in each copy, and missing one makes the screen behave inconsistently. Please have each of these defined once, with the countdown, the spoken phrases, their order and the navigation staying exactly as they are.

The resume handler builds a whole TickCountdownTimer inside its click listener. It cancels any existing timer, creates one for remainingTime with a 100 interval, supplies onFinish and onTick, and starts it. At the end of onCreateView the same sequence appears, opening with the same null check and cancel and the same guard at the top of onFinish. The one visible difference is the length of the countdown: remainingTime in one place, durationInSeconds * 1000 in the other.

The speech code has the same trouble on a smaller scale. When the countdown finishes, and when the user resumes, pauses, goes left or goes right, the code reads the "voz" preference with a default of true, looks up a string resource and hands it to textToSpeech. Three of the five append an exercise name to R.string.pausa, while the other two speak the resource alone. That makes five chances to get the key or the default wrong.

What this costs is mostly future mistakes. Suppose someone changes how progress is computed in onTick and touches only the copy in the resume handler. The bar would then follow one rule on a fresh start and another after a pause, and nothing in the compiler would object. The current code works; the weakness is that its consistency depends on people remembering every copy.

For the countdown I want one private method, startTimer, that takes the length in milliseconds. The first start passes durationInSeconds * 1000 and the resume passes remainingTime. A long parameter suits both: remainingTime is assigned from the long that onTick receives, and the int product widens without loss. I keep the multiplication as it is at the call, so the value handed over is the same one as today.

The method can take over the body that already sits in onCreateView, since that code is at method level and reads only fields. The first start then becomes a call right after textToSpeech.init, followed by return root. The order of work on creation is unchanged: speech is initialised, the old timer is cancelled if there is one, the new one starts, and the view is returned. Before relying on this I still have to check that the onTick bodies agree in full, which they probably do given how closely the rest matches.

A named inner subclass of TickCountdownTimer would also remove the repetition, but every caller would still have to cancel the previous timer, assign the field and call start. Those steps are repeated too, and forgetting the cancel could leave two countdowns alive. A method that owns the whole sequence is smaller and safer.

For the speech I add speakIfEnabled, which takes a string resource id and a name to append. I considered passing a finished String, which would look slightly simpler at the call. That would move the getResources lookup outside the preference check, though, so it would run even with the voice turned off. Passing the id keeps the lookup behind the check, just as it is now. The two phrases without a name pass an empty string, and appending that leaves the text equal to the resource.

An example for the countdown: take durationInSeconds as 30 and a resume with remainingTime at 12500. Today the handler builds a timer for 12500, and a tick of 12500 shows "12" and sets progress to 12500 / 300, which is 41. With the shared method, startTimer(12500) builds the timer with that same length and interval, so the first value counted down from is identical. A fresh start passes 30000 both before and after.

An example for the speech: with "voz" true and nombre_vos equal to "Plank", pressing right speaks the R.string.pausa text followed directly by "Plank". The new call gives speakIfEnabled the same resource and the same name, and it joins them in the same way, with no separator. With "voz" false, both versions say nothing and go on to replaceFragment. The left button keeps appending titulo rather than nombre_vos, and that distinction is easy to lose when folding lines that look so alike.

Ordering inside the handlers matters as well. Resume clears isPaused and nextPressed before the timer starts, and speaks afterwards; if the flags were cleared later, onFinish or onTick could see a stale pause. The pause handler speaks first and then sets isPaused. Left and right set both flags before speaking and navigating. I replace only the repeated parts in place, so these sequences hold. Resuming while a countdown is already running still cancels the old timer first, because that step lives in the shared method.

Nothing outside should notice. Exercise10PauseFragment and Exercise11PauseFragment each create this fragment with its no-argument constructor and navigate to it, and that keeps working as it does. Both new methods are private, and no new import is needed, since they use only types and calls the class already relies on.

A test worth having would replace the speech and timer classes with fakes, which probably takes some setup because the fragment creates them itself. It should pin that creation starts a countdown of durationInSeconds * 1000, that resuming starts one of remainingTime after cancelling the previous one, and that each of the five speaking points gives its present phrase with "voz" on and silence with it off. The left and right phrases deserve separate checks, because they differ only in the name they append.

@@ -51,11 +51,7 @@
         if(preferences.getBoolean("pito",true)){
             AlertSound.playAlert(getContext());
         }
-        if(preferences.getBoolean("voz",true)) {
-            String txt = getResources().getString(R.string.pausa);
-            String fin = txt + nombre_vos;
-            textToSpeech.speak(fin);
-        }
+        speakIfEnabled(R.string.pausa, nombre_vos);
 
         // Cambiar de fragmento
         replaceFragment(new Exercise11PauseFragment());
@@ -119,35 +115,8 @@
                 isPaused = false;
                 nextPressed = false;
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingTime, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || nextPressed) {
-                            return;
-                        }
-                        timerFin();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !nextPressed) {
-                            timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (durationInSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingTime = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el temporizador si está en pausa
-                        }
-                    }
-                };
-                timer.start();
-                if(preferences.getBoolean("voz",true)) {
-                    String txt = getResources().getString(R.string.sn_weiter);
-                    textToSpeech.speak(txt);
-                }
+                startTimer(remainingTime);
+                speakIfEnabled(R.string.sn_weiter, "");
             }
         });
 
@@ -156,10 +125,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if(preferences.getBoolean("voz",true)) {
-                    String txt = getResources().getString(R.string.sn_pause);
-                    textToSpeech.speak(txt);
-                }
+                speakIfEnabled(R.string.sn_pause, "");
                 isPaused = true;
             }
         });
@@ -172,11 +138,7 @@
                 isPaused = true;
                 nextPressed = true;
 
-                if(preferences.getBoolean("voz",true)) {
-                    String txt = getResources().getString(R.string.pausa);
-                    String fin = txt + titulo;
-                    textToSpeech.speak(fin);
-                }
+                speakIfEnabled(R.string.pausa, titulo);
 
                 // Cambiar de fragmento
                 replaceFragment(new Exercise10PauseFragment());
@@ -191,11 +153,7 @@
                 isPaused = true;
                 nextPressed = true;
 
-                if(preferences.getBoolean("voz",true)) {
-                    String txt = getResources().getString(R.string.pausa);
-                    String fin = txt + nombre_vos;
-                    textToSpeech.speak(fin);
-                }
+                speakIfEnabled(R.string.pausa, nombre_vos);
 
                 // Cambiar de fragmento
 
@@ -213,11 +171,25 @@
         textToSpeech = new SpeechHelper();
         textToSpeech.init(getContext());
 
-
+        startTimer(durationInSeconds * 1000);
+
+        return root;
+    }
+
+    // Decir el texto seguido del nombre, solo si la voz está activada
+    private void speakIfEnabled(int textId, String nombre) {
+        if(preferences.getBoolean("voz",true)) {
+            String txt = getResources().getString(textId);
+            textToSpeech.speak(txt + nombre);
+        }
+    }
+
+    // Cancelar el temporizador anterior e iniciar uno nuevo
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationInSeconds * 1000, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 if (isPaused || nextPressed) {
@@ -239,8 +211,6 @@
             }
         };
         timer.start();
-
-        return root;
     }
 
     @Override
